The share sheet's two deferred actions, opening the share chooser and copying to the clipboard, give the screen that builds them no way to react when one is triggered. A screen that wants to give tap feedback or count which action people use has to wrap each action itself.

Let a caller optionally be told, each time an action runs, which of the two it is. This should happen on the calling thread, before the share or copy work is launched, and whatever the enabled flag says. Code that builds these actions as it does today must keep compiling and behave the same.

ScreenLaunchTask carries a kind and the values for one share operation. When a() is called it switches on kind: 0 goes to the chooser, and anything else copies to the clipboard. As the header comment says, it copies the fields into locals, hands a block to x6.A_2.v with scope, and returns X5.z_2.a. Nothing in that path reports back to whoever built the object. The return value is the same fixed object, so it says nothing about which action ran.

The need comes from this class standing for two different actions. A screen that wants to give tap feedback or keep a count per action has to put its own l6.a_2 around each instance and repeat which one it is wrapping. The instance already knows that, because the constructor sets kind. So the natural place to announce it is at the top of a(), where both actions still share one path.

I add a small nested interface, LaunchListener, with one method that takes the kind. A plain Runnable would be shorter, but a screen that handles both actions would then need two of them just to tell the actions apart. With the kind as an argument, one listener serves both. That makes the bare numbers 0 and 1 something callers have to read, so I name them KIND_SHARE and KIND_COPY, with the same values. The constructors and the case label use those names, so the number a listener sees and the number the switch tests cannot drift apart.

The call goes before the switch, not into each branch. One call covers both actions, and the order is then certain: the listener has returned before any block is handed over. If it came after the launch, the order would depend on how soon the scope starts the work, which probably varies with the dispatcher. The listener runs on the thread that calls a(). For a tap that is probably the main thread, so a listener should be quick. I state the thread and the order in the comment on the interface, since an implementer has to know both.

The constructors need care. The two seven-argument forms differ only in parameter order: one takes the context right after the scope, the other takes the ShareRequest there. The share sheet builds one action with each order, moreClick and copyClick. I leave both signatures alone and have each delegate to a new form that takes the listener as an eighth argument, passing null. The types in second and third position still separate the two longer forms, so the trailing null causes no ambiguity. The assignments stay in one body per action, so they are not duplicated.

Take a share action built the present way, with seven arguments. Under the present lines kind is 0 and a() enters case 0. Under the new lines kind is still 0, listener is null, the check skips the call, and a() enters case KIND_SHARE, which is the same label. Now take a copy action built with a listener that appends its argument to a list. Each a() appends 1 and then goes on to the clipboard branch. Calling it twice leaves the list holding 1, 1. A share action with the same listener would append 0.

The enabled flag needs a decision. In a(), the switch depends on kind alone, and in the chooser branch enabled sits among the values copied for the block. I do not want the listener to judge that flag, since its meaning belongs to the code that receives it. So the listener is told on every run, whatever enabled holds. This reports that an action was started, not that it succeeded, and the method name onLaunch is meant to say so. Reporting completion would mean stepping into the coroutine's continuation, which is a larger and riskier feature than the one wanted here.

If a listener throws, the exception leaves a() and no work is launched. I do not catch it. Swallowing it would hide a mistake in the caller's own code, and nothing around it handles errors in another way. Only callers that pass a listener can meet this case. The header comment describes what a() does step by step, so it has to mention the listener too, or it would be incomplete.

A test should pin down four things. A listener on each of the two longer constructors receives 0 and 1 respectively, once per call of a(). The listener is called before the scope receives any work. It is also called when enabled is false. An action built with seven arguments has a null listener, keeps the kind it has today, and runs without error. The kind and null-listener checks need no coroutine at all, because both fields are public and set in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Deferred action holding everything one share operation needs. a() copies the fields into locals,
- * hands a block that uses them to x6.A_2.v with scope, and returns X5.z_2.a. Unlike PageLoadTask,
+ * Deferred action holding everything one share operation needs. a() tells the listener, if there is
+ * one, which action is starting, copies the fields into locals, hands a block that uses them to
+ * x6.A_2.v with scope, and returns X5.z_2.a. Unlike PageLoadTask,
  * every field keeps its real type, so no casts are needed.
  */
 package app.mascot;
@@ -9,7 +10,19 @@
 
 // Launches the share-chooser coroutine (kind 0) or the copy-to-clipboard coroutine (kind 1) on the given scope.
 public final class ScreenLaunchTask implements l6.a_2 {
+    // Values of kind. A LaunchListener receives the one that belongs to the action being started.
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_COPY = 1;
+
+    // Told about every run of the action, whatever enabled holds. It is called on the thread that
+    // calls a(), before the coroutine is launched.
+    public interface LaunchListener {
+        void onLaunch(int kind);
+    }
+
     public final int kind;
+    // Null when the caller does not want to be told.
+    public final LaunchListener listener;
     public final C6.c_2 scope;
     public final ShareRequest config;
     public final Q.X_2 loader;
@@ -22,7 +35,16 @@
     public ScreenLaunchTask(C6.c_2 scope, Context context, ShareRequest config,
                             Q.X_2 loader, boolean enabled,
                             q.c_2 secondary, q.c_2 tertiary) {
-        this.kind = 0;
+        this(scope, context, config, loader, enabled, secondary, tertiary, null);
+    }
+
+    // Variant 0 with a listener, which may be null
+    public ScreenLaunchTask(C6.c_2 scope, Context context, ShareRequest config,
+                            Q.X_2 loader, boolean enabled,
+                            q.c_2 secondary, q.c_2 tertiary,
+                            LaunchListener listener) {
+        this.kind = KIND_SHARE;
+        this.listener = listener;
         this.scope = scope;
         this.context = context;
         this.config = config;
@@ -37,7 +59,16 @@
                             Q.X_2 loader, Context context,
                             boolean enabled, q.c_2 secondary,
                             q.c_2 tertiary) {
-        this.kind = 1;
+        this(scope, config, loader, context, enabled, secondary, tertiary, null);
+    }
+
+    // Variant 1 with a listener, which may be null
+    public ScreenLaunchTask(C6.c_2 scope, ShareRequest config,
+                            Q.X_2 loader, Context context,
+                            boolean enabled, q.c_2 secondary,
+                            q.c_2 tertiary, LaunchListener listener) {
+        this.kind = KIND_COPY;
+        this.listener = listener;
         this.scope = scope;
         this.config = config;
         this.loader = loader;
@@ -49,9 +80,13 @@
 
     @Override
     public Object a() {
-        // Only kind 0 reaches the chooser; any other value copies to the clipboard instead.
+        // The listener comes first, so it has returned before any work is handed to the scope.
+        if (listener != null) {
+            listener.onLaunch(kind);
+        }
+        // Only KIND_SHARE reaches the chooser; any other value copies to the clipboard instead.
         switch (kind) {
-            case 0: {
+            case KIND_SHARE: {
                 ShareRequest config2 = config;
                 C6.c_2 s2 = scope;
                 q.c_2 sec2 = secondary;
